On the dashboard, an infrastructure monitor with health severity 6 shows only its icon and name, because its status labels and colour swatches are hidden. A monitor group with the same severity still shows them all, so the two lists treat the same state differently. Monitor groups should follow the same rule as infrastructure monitors, and groups with any other health severity should always show their status.

In `bindInfra`, health severity 6 sets six views to `View.GONE`: `hard1`, `hard2`, `health`, `availability`, `availColour` and `healthColour`. Any other value sets them back to `View.VISIBLE`. `bindGroups` has no such step, and its KDoc says that it leaves the visibility as it finds it. It still passes `item.healthSeverity` to `healthSeverity2Drawable`, the same helper that `bindInfra` uses for `health_severity`. The two fields therefore very probably share one severity scale, and 6 should mean the same for a group as for a monitor.

The gap has a second effect, because both methods write to the same holder's views. If a holder last showed an infrastructure monitor with severity 6 and is then rebound to a group, the group inherits the hidden views whatever its own severity is. `DashboardMonitorsFragment` picks the mode with `setIsInfrastructure(widgetId != 4)`. One adapter probably stays in one mode in practice, so I treat this as a latent case rather than the main reason. Setting the visibility on every group bind covers it anyway.

I could copy the block of assignments into `bindGroups`, but then the rule and the list of six views would exist twice and could drift apart. I prefer to move them into one private method on the view holder, `setStatusVisibility`, which takes the health severity and is called from both bind methods. The parameter is `Int?`, because the present comparison with 6 works for a nullable or a non-null field, and the nullability of the two model properties still has to be checked. A null compares unequal to 6 and gives `View.VISIBLE`, which is also what the present expression in `bindInfra` would give. The decision stays on health severity alone, as it is for monitors. A group with health severity 6 therefore hides its availability label and swatch too, whatever `availSeverity` holds.

Take a group with `healthSeverity` 6 bound to a holder whose status views are visible. Today all six views stay visible next to the name, and with the new call all six become `View.GONE`. Now take a group with `healthSeverity` 1 bound to a holder that last showed a monitor with severity 6. Today the six views stay `View.GONE`, and with the new call they return to `View.VISIBLE`. Infrastructure rows get the same visibility as before for every severity, since `bindInfra` passes the same field to the same comparison.

The KDoc on `bindGroups` becomes false and has to go, and the comment about severity 6 belongs with the shared method. Label texts and swatch backgrounds are still set after the visibility in both methods, so a hidden row carries current values. A test should bind a group with severity 6 and check that the six views are gone while the name is still set. It should then rebind the same holder to a group with another severity and check that they are visible again. A third case should bind a monitor with severity 6 to confirm that `bindInfra` still hides the status.

@@ -43,15 +43,8 @@
         fun bindInfra(item: AssociatedMonitorsDetails) {
             binding.name.text = item.display_name
 
-            // Severity 6 hides the status labels and colour swatches. Their text and backgrounds
-            // are still set below, and any other severity shows them again.
-            val statusVisibility = if (item.health_severity == 6) View.GONE else View.VISIBLE
-            binding.hard1.visibility=statusVisibility
-            binding.hard2.visibility=statusVisibility
-            binding.health.visibility=statusVisibility
-            binding.availability.visibility=statusVisibility
-            binding.availColour.visibility=statusVisibility
-            binding.healthColour.visibility=statusVisibility
+            // The text and backgrounds of the status views are set below even when they are hidden.
+            setStatusVisibility(item.health_severity)
             // The helper returns a pair: first is the swatch background drawable and second is the
             // label text.
             val health = healthSeverity2Drawable(item.health_severity, context)
@@ -77,11 +70,25 @@
         }
 
         /**
-         * Unlike bindInfra, this method leaves the visibility of the status labels and swatches as
-         * it finds them.
+         * Health severity 6 hides the status labels and colour swatches, and any other severity
+         * shows them again. Both bind methods call this on every bind, so a recycled row does not
+         * keep the visibility that an earlier item left behind.
          */
+        private fun setStatusVisibility(healthSeverity: Int?) {
+            val statusVisibility = if (healthSeverity == 6) View.GONE else View.VISIBLE
+            binding.hard1.visibility = statusVisibility
+            binding.hard2.visibility = statusVisibility
+            binding.health.visibility = statusVisibility
+            binding.availability.visibility = statusVisibility
+            binding.availColour.visibility = statusVisibility
+            binding.healthColour.visibility = statusVisibility
+        }
+
         fun bindGroups(item: MonitorGroupListItem) {
             binding.name.text = item.name
+
+            // Groups follow the same severity rule as infrastructure monitors.
+            setStatusVisibility(item.healthSeverity)
 
             val health = healthSeverity2Drawable(item.healthSeverity, context)
             binding.health.text = health.second
